When an allow-listed event is stored less than 30 seconds after the last flush, no flush happens for it, then or later. It waits until another allow-listed event is stored after the window has passed, which may take hours. The same happens to a first event stored within 30 seconds of boot.

Such an event should be flushed once the 30 seconds are over, without needing another event. Flushes must stay at least 30 seconds apart, several events in one window should share a flush, and no flush may overlap an event write. If a late flush fails, it must not crash the app.

The flush decision sits at the end of the persist branch in `handleResult`. After `writeWithRetry` returns, an allow-listed name leads to a comparison of `SystemClock.elapsedRealtime()` with `lastFlushMillis`. If at least 30000 ms have passed, the time is recorded and `flushTask` runs. If not, nothing happens at all: there is no else branch and nothing remembers that a flush was wanted.

So the limit works on the leading edge only. The first event in a burst gets its flush, while the later ones are stored and then left to whatever stores the next allow-listed event after the window. Being on the allow list presumably means that a name should leave the device promptly, and the last event before a quiet spell is exactly the one that gets no such treatment from this code.

Take a last flush at 100000 and an allow-listed event stored at 112000. The difference is 12000, below 30000, so today the branch ends there, and at 130000 nothing happens either. With the new lines, the remaining time is 30000 minus 12000, or 18000 ms. The flush is marked as owed and a wake-up is scheduled 18000 ms ahead. When it fires at about 130000 the remaining time is zero or less, so `flushTask` runs and `lastFlushMillis` moves to that moment.

The start value gives a second case. `lastFlushMillis` begins at 0, so on a device that booted 12 seconds ago the first allow-listed event also computes 12000 and is skipped. The same arithmetic now puts its flush off to roughly 30 seconds after boot. I could instead let a first event through at once with a special start value, but that would change when flushes may begin, and waiting out the window is enough. The field's comment has to describe this.

The simplest alternative is to drop the limit for events inside the window, but the 30 seconds are clearly deliberate, so that is out. Another is to check for an owed flush whenever any event is stored, allow-listed or not. That narrows the gap without closing it, because a quiet app stores nothing. Only something driven by time closes it, and the pipeline already runs on an io scheduler that can run a task after a delay. I keep that scheduler in a field and leave the constructor's parameters alone, so the component factory that builds the sender is unaffected.

I use two flags rather than one. `flushOwed` says that some stored event has not been covered by a flush, and `wakeUpScheduled` says that a task is already on its way. Five events inside one window set the first flag five times but schedule a single task, so they share one flush. If an event arrives after the window while the task is still waiting, it flushes directly and clears `flushOwed`, and the task later finds nothing to do.

That last situation is realistic because the two clocks probably differ. `elapsedRealtime` counts deep sleep, while the scheduler's delay most likely does not, so a wake-up can come late by the first clock. Say it is scheduled at 112000, the device sleeps, and an event at 150000 flushes directly. Another event at 155000 is owed a flush with 25000 ms left, but the old task is still waiting and may fire at 158000. It must not flush then, only 8 seconds after the previous one.

For that reason the wake-up goes back through `requestFlush` instead of calling `flushTask` itself. In the example it computes 22000 ms remaining, keeps the debt and schedules one more wake-up for about 180000. The interval rule therefore lives in one place and applies to both routes. I could keep a handle on the scheduled task and cancel it, but a scheduler that runs the task on the calling thread would finish it before the handle is stored, and a stale handle would block every later one. A flag set before scheduling has no such problem.

Threads are the part I care about most. Today the flush is called straight after the write, on the same thread, so a flush from here cannot overlap the write before it. A delayed task runs on another io thread and could meet a write halfway. I do not know whether `flushTask` tolerates that, so I would rather not depend on it. A single lock, `flushLock`, is held across the write and the flush decision in `handleResult`, and across the whole wake-up.

Holding a lock while `flushTask` runs is normally something I would avoid. Here it costs little: a flush in `handleResult` already keeps that thread busy until it returns, and the only new waiting is between the wake-up and that same work. The lock is taken in `handleResult`, which the pipeline's callable calls, and in the wake-up. I do not take it on the submitting side, so a caller handing in an event never waits for it.

Failures need different care on each route. An exception thrown by a direct flush leaves `handleResult` as it does now, and the synchronized block does not change that. On the wake-up there is no pipeline above it to receive the exception; RxJava would pass it to its global error hook, which on Android usually ends the process. A best-effort flush should not do that, so the wake-up catches `RuntimeException`.

After such a failure I do not schedule another attempt. `flushOwed` and `lastFlushMillis` are updated before `flushTask` is called, so a failed flush uses up its window, just as it does today, and the next allow-listed event asks again. Retrying every 30 seconds against a permanent fault would keep waking the device for nothing. The events are already written at that point, so the flush is late but this code discards nothing.

Some limits remain. The wake-up lives in the process, so if the process dies before it fires, that flush is gone and the stored event waits for a later one, as now. If the scheduler never runs the task, `wakeUpScheduled` stays set, but the direct route does not look at that flag and still flushes once the window is over. Counting is separate: the `countLocally` branch follows the persist branch and stays outside the lock.

A test needs a controllable `SystemClock` and a `TestScheduler`, moved forward together. It should pin down that an event 12 seconds after a flush gives no flush at once and exactly one 18 seconds later, that several events in a window share that flush, and that an event at exactly 30000 ms still flushes directly. It should also cover the early wake-up after a direct flush, which must wait out the rest of the interval, a first event shortly after boot, and a `flushTask` that throws on the delayed route without anything escaping. A name that is not allow-listed must schedule nothing.

@@ -4,7 +4,8 @@
  * result at once, in this order: missing name, missing owner, payload over 5120 bytes, or
  * accepted. Records to store or count go through eventSubject to a buffered pipeline on the io
  * scheduler. handleResult writes stored events through a lazily built EventWriter, runs flushTask
- * for allow-listed names at most every 30 s, and increments per-name counts.
+ * for allow-listed names at most every 30 s, and increments per-name counts. A flush wanted
+ * inside those 30 s is put off until they are over, by a wake-up on the same scheduler.
  */
 package unnamed;
 
@@ -24,14 +25,35 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class EventSender implements EventSender2 {
 
 	/**
 	 * Holds the SystemClock.elapsedRealtime of the last flush. It starts at 0, so the first
-	 * allow-listed stored event flushes unless the device booted less than 30 s earlier.
+	 * allow-listed stored event flushes at once unless the device booted less than 30 s earlier.
+	 * In that case its flush waits until 30 s after boot. Guarded by flushLock.
 	 */
 	public long lastFlushMillis;
+
+	/** The shortest time between two flushes, measured with SystemClock.elapsedRealtime. */
+	private static final long FLUSH_INTERVAL_MILLIS = 30000L;
+
+	/**
+	 * Held while an event is written and while flushTask runs, so that a put-off flush, which
+	 * runs on its own thread, never overlaps a write. It also guards the flush state.
+	 */
+	private final Object flushLock = new Object();
+
+	/** True while a stored allow-listed event still waits for its flush. Guarded by flushLock. */
+	private boolean flushOwed;
+
+	/**
+	 * True while a wake-up is waiting on ioScheduler. It can outlast flushOwed, because a direct
+	 * flush settles the debt without cancelling the wake-up. Guarded by flushLock.
+	 */
+	private boolean wakeUpScheduled;
+	private final Scheduler ioScheduler;
 	public final ServiceProvider3 sessionRegistry;
 	public final NullIfBlankSource idProvider;
 	public final EventStateLogger eventStateLogger;
@@ -78,6 +100,7 @@
 		this.allowList = allowList;
 		this.clock = clock;
 		this.flushTask = flushTask;
+		this.ioScheduler = ioScheduler;
 		this.dataSource = dataSource;
 		this.config = config;
 		// The EventWriter that handleResult uses is created on the first getValue, not here.
@@ -206,7 +229,63 @@
 	}
 
 	/**
-	 * Stores a persisted record's event with an encoded context, may trigger a flush, and bumps
+	 * Flushes now if the interval since the last flush has passed. Otherwise it notes that a
+	 * flush is owed and makes sure that a wake-up is coming. The caller holds flushLock.
+	 */
+	private void requestFlush() {
+		this.clock.getClass();
+		final long elapsedRealtime = SystemClock.elapsedRealtime();
+		final long remainingMillis = FLUSH_INTERVAL_MILLIS - (elapsedRealtime - this.lastFlushMillis);
+		if (remainingMillis > 0L) {
+			this.flushOwed = true;
+			this.scheduleWakeUp(remainingMillis);
+			return;
+		}
+		// This flush covers every event stored so far, including those put off earlier.
+		this.flushOwed = false;
+		this.lastFlushMillis = elapsedRealtime;
+		this.flushTask.run();
+	}
+
+	/**
+	 * Schedules one wake-up, unless one is already waiting. The caller holds flushLock.
+	 */
+	private void scheduleWakeUp(final long delayMillis) {
+		if (this.wakeUpScheduled) {
+			return;
+		}
+		// Set before scheduling, because a scheduler may run the task on the calling thread.
+		this.wakeUpScheduled = true;
+		this.ioScheduler.scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				EventSender.this.onFlushWakeUp();
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the owed flush, if there still is one. A direct flush may have moved the interval on
+	 * since this wake-up was scheduled; requestFlush then schedules another for the rest of it.
+	 */
+	private void onFlushWakeUp() {
+		synchronized (this.flushLock) {
+			this.wakeUpScheduled = false;
+			if (!this.flushOwed) {
+				return;
+			}
+			try {
+				this.requestFlush();
+			}
+			catch (final RuntimeException ex) {
+				// No pipeline handles errors here, and an uncaught one could end the process. The
+				// events are already written, and the next allow-listed one asks for a flush again.
+			}
+		}
+	}
+
+	/**
+	 * Stores a persisted record's event with an encoded context, may run or defer a flush, and bumps
 	 * the per-name count for locally counted records. A single record can take both steps.
 	 */
 	public final void handleResult(final SubmissionRecord record) {
@@ -232,17 +311,14 @@
 			if (owner != null && !tokenSource.cache.containsKey("")) {
 				tokenSource.encode(null, id, setting, description);
 			}
-			writer.writeWithRetry(name, payload, context, authenticated, owner, timestamp);
-			final EventAllowList allowList = this.allowList;
-			allowList.getClass();
-			name.getClass();
-			if (allowList.names.contains(name)) {
-				this.clock.getClass();
-				final long elapsedRealtime = SystemClock.elapsedRealtime();
-				// Flush at most once every 30 seconds
-				if (elapsedRealtime - this.lastFlushMillis >= 30000L) {
-					this.lastFlushMillis = elapsedRealtime;
-					this.flushTask.run();
+			synchronized (this.flushLock) {
+				writer.writeWithRetry(name, payload, context, authenticated, owner, timestamp);
+				final EventAllowList allowList = this.allowList;
+				allowList.getClass();
+				name.getClass();
+				if (allowList.names.contains(name)) {
+					// Flush at most once every 30 seconds, now or when the interval is over
+					this.requestFlush();
 				}
 			}
 		}
